The photo picker redraws far more than it needs to. When an upload starts or finishes, only the progress indicator and the Submit button differ, yet the whole screen is recomposed, including the formatted date and every photo. Removing one photo is worse: every later photo moves into its neighbour's place and has to show a different image, so images that were already on screen may be loaded again. An upload should refresh only the upload controls, and removing a photo should leave the other images alone. The screen's texts, order, numbering and buttons must stay as they are.

PhotoPickerScreen collects the view model's state and takes `.value` on the same line, at the top of the composable. That read belongs to the recompose scope of the function itself. Column and Row are inline composables, so they open no smaller scope around the places where the fields are used. Every new state object therefore reruns the whole body, whichever field has changed.

The clearest waste is `isProcessing`. It is used in just two places, the CircularProgressIndicator and the `enabled` argument of the Submit button, but a change to it formats the selected date again and walks the full photo list. This happens when an upload starts and again when it ends, which is when the app is probably busiest with the images themselves.

The second cost is in the photo loop. `state.photos.forEachIndexed` emits one Row per photo with no key, so Compose matches rows by position. When a photo in the middle goes away, the rows after it are not recognised as the same rows. Each of them receives the next photo's `item`, AsyncImage sees a new model, and it has to start another request. A memory cache may soften that, but the work is still unnecessary and can show as a flicker.

For the first problem I keep the result of `collectAsState()` as a State and do not read it directly in the body. `photos`, `limit` and `selectedDate` each become a `derivedStateOf` inside `remember`. Compose compares a derived value with the one the scope read last, using structural equality, and recomposes the scope only if they differ. `isProcessing` is derived too, but the body never reads it. It passes the State object to a small private composable that holds the progress indicator and the Submit button, and the read happens there. A derived value read in the body would not be enough for this field, because the body would still rerun each time the flag flips.

Take a screen with three photos, all still to be uploaded, and a state that goes from `isProcessing = false` to `true` with everything else equal. Under the present lines the body reruns, the date is formatted again and all three rows are visited, just to show the indicator and disable one button. Under the new lines the derived photos, limit and date compare equal, so the body is not rerun, and only the composable with the indicator and the button is. The same holds when the flag returns to `false`.

For the second problem I wrap each Row in `key(photo.item)`. Take photos A, B and C with A removed. Today the first row changes from A to B, the second changes from B to C, and the third is disposed, so two images get a new model although both were already displayed. With the key, the group for A is disposed and the groups for B and C move up with the models they already have. Their content descriptions still follow the index, so B goes from number 2 to number 1 and C from 3 to 2, exactly as the numbering works now.

A LazyColumn with item keys is the obvious alternative, and I decide against it here. It throws when two items share a key, so an image picked twice could crash the screen unless the view model rules that out, which I would have to check. Its keys must also be storable in a Bundle, and I should not assume that of `photo.item`. It would also make the list scroll, which is a visible change in layout and not just a saving. The `key` composable has neither restriction: equal keys among siblings are matched in the order in which they occur.

The savings rest on equality. If the view model builds a new but equal list for each state, the comparison still succeeds as long as the photo type has value equality; if it has not, the body recomposes as often as it does today, which is no worse. The case to check is a list mutated in place: the derived value would be the same instance and the body could miss the change. State held in a StateFlow is normally replaced and not mutated, so that is probably fine, but it is worth a look in the view model.

Some recomposition remains, and I leave it. A change of date, limit or photos still reruns the body, since those fields are what the body draws. The date dialog's visibility is also still read in the body, so opening and closing it works as before. The date dialog takes its starting day from the derived `selectedDate`, which is the same value converted at midnight UTC. The comment beside the remaining count mentions `state.limit`, which would no longer match the code, so I reword it.

A Compose UI test should pin the behaviour that must not move. With three photos, removing the first leaves the other two in order with descriptions numbered 1 and 2, and the remove button appears only on photos with `PhotoDraftStatus.Adding`. While `isProcessing` is true the indicator is present and Submit is disabled, and both revert afterwards. For the saving itself, a test can use an image loader that counts requests and assert that removing a photo starts none for the ones that stay. A case with the same `item` twice is also worth having, to show that both rows are drawn.

@@ -19,8 +19,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,7 +42,13 @@
  */
 @Composable
 fun PhotoPickerScreen(viewModel: WorkoutDetailsViewModel) {
-    val state = viewModel.state.collectAsState().value
+    // The state is read field by field through derived states, so this body recomposes only when
+    // the photos, the limit or the date change. isProcessing is handed on without being read here.
+    val state = viewModel.state.collectAsState()
+    val photos by remember(state) { derivedStateOf { state.value.photos } }
+    val limit by remember(state) { derivedStateOf { state.value.limit } }
+    val selectedDate by remember(state) { derivedStateOf { state.value.selectedDate } }
+    val isProcessing = remember(state) { derivedStateOf { state.value.isProcessing } }
     // The system image picker's result goes to PhotoPickerCallback in mode 0. The date dialog's
     // confirm button uses mode 1.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), PhotoPickerCallback(viewModel, 0))
@@ -54,7 +63,7 @@
     }
     if (showDatePicker) {
         // The dialog opens on the selected date, given as milliseconds at midnight UTC.
-        val dateState = rememberDatePickerState(state.selectedDate.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds())
+        val dateState = rememberDatePickerState(selectedDate.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds())
         DatePickerDialog({ showDatePicker = false },
             { TextButton(onClick = MillisToDateAction(dateState, PhotoPickerCallback(viewModel, 1), 0)) { Text(stringResource(R.string.photos_date_ok)) } },
             dismissButton = { TextButton(onClick = { showDatePicker = false }) { Text(stringResource(R.string.button_cancel)) } }) {
@@ -66,29 +75,41 @@
     Column {
         Row {
             TextButton(onClick = { viewModel.onEvent(PhotoPickerEvent.Back) }) { Text(stringResource(R.string.measurement_back)) }
-            Text(state.selectedDate.format("d MMMM yyyy"), Modifier.clickable { showDatePicker = true })
+            Text(selectedDate.format("d MMMM yyyy"), Modifier.clickable { showDatePicker = true })
         }
-        // The number shown is state.limit, how many more photos may be added.
-        Text(stringResource(R.string.photos_remaining, state.limit))
+        // The number shown is the limit, how many more photos may be added.
+        Text(stringResource(R.string.photos_remaining, limit))
         // At zero the pick button disappears, so no more images can be picked.
-        if (state.limit > 0) {
+        if (limit > 0) {
             TextButton(onClick = { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }) {
                 Text(stringResource(R.string.photos_pick))
             }
         }
-        state.photos.forEachIndexed { index, photo ->
-            Row {
-                // Content descriptions number the photos from 1, not from 0.
-                AsyncImage(photo.item, stringResource(R.string.photo_number, index + 1))
-                // Only photos still to be uploaded can be removed; photos already stored for the
-                // date get no button.
-                if (photo.type == PhotoDraftStatus.Adding) {
-                    TextButton(onClick = { viewModel.onEvent(PhotoRemovedEvent(photo.item)) }) { Text(stringResource(R.string.photos_remove)) }
+        photos.forEachIndexed { index, photo ->
+            // Keyed on the image, so the rows after a removed photo keep the images they have.
+            key(photo.item) {
+                Row {
+                    // Content descriptions number the photos from 1, not from 0.
+                    AsyncImage(photo.item, stringResource(R.string.photo_number, index + 1))
+                    // Only photos still to be uploaded can be removed; photos already stored for
+                    // the date get no button.
+                    if (photo.type == PhotoDraftStatus.Adding) {
+                        TextButton(onClick = { viewModel.onEvent(PhotoRemovedEvent(photo.item)) }) { Text(stringResource(R.string.photos_remove)) }
+                    }
                 }
             }
         }
-        if (state.isProcessing) CircularProgressIndicator()
-        // Disabled while processing, so Submit cannot be sent again during an upload.
-        TextButton(onClick = { viewModel.onEvent(SubmitEvent) }, enabled = !state.isProcessing) { Text(stringResource(R.string.photos_submit)) }
+        PhotoSubmitControls(isProcessing, onSubmit = { viewModel.onEvent(SubmitEvent) })
     }
 }
+
+/**
+ * The progress indicator and the Submit button. [isProcessing] is a State read only here, so the start and the end of an
+ * upload recompose these two and not the photos.
+ */
+@Composable
+private fun PhotoSubmitControls(isProcessing: State<Boolean>, onSubmit: () -> Unit) {
+    if (isProcessing.value) CircularProgressIndicator()
+    // Disabled while processing, so Submit cannot be sent again during an upload.
+    TextButton(onClick = onSubmit, enabled = !isProcessing.value) { Text(stringResource(R.string.photos_submit)) }
+}
